The invoke method of FactorySupplier repeats itself. Five variants each spell out the same new ImageOptions, two the same new ArrayList, and five the same Unit return, so nobody can tell at a glance which variants are equivalent. Every call also starts by setting up locals that only a few variants need, and the "kotlin.Unit" descriptor variant buries its checks in the middle of the switch behind a shared flag. Please make equivalent variants read as one and keep each variant's working state to itself. Every variant number must keep producing exactly what it produces today.

The invoke method is a switch over a byte, and its main trouble is that sameness is hard to see. Variants 0, 5, 6, 15 and 17 each have their own branch holding return new ImageOptions(). Variants 9 and 10 each hold return new ArrayList(). Variants 13, 16, 20, 21 and 22 each hold return unit. Twelve branches therefore express three results, and they are scattered, so a reader has to compare bodies to learn that 0 and 17 are interchangeable.

The second trouble is the preamble. Before the switch, the method sets a boolean called z to false, copies Unit.INSTANCE into a local, and copies the variant field into a local of the same name. The boolean matters only to variants 3 and 8, and the Unit local only to the five Unit variants. The copy of the field buys nothing, because the constructor assigns the field and the switch reads it once.

Sharing z between two unrelated branches is the part I like least. In variant 3 it carries a comparison of two structure kinds, in variant 8 it carries a layout direction test. Each branch returns before the other could run, so there is no wrong result today, but the declaration sits far from both uses and its name says nothing. Anyone touching one branch has to check the other before changing the variable.

For the repeated results I use stacked case labels. Java lets several labels lead to one body, which states the equivalence directly and needs no new names. The alternative is a small creator method for each result, but that would leave all twelve branches in place and merely change what they call. I put each group where its lowest number stands, so 0 leads the ImageOptions group, 9 the ArrayList group and 13 the Unit group.

Grouping must not turn into sharing. ImageOptions and ArrayList are created inside the return, so each invoke still makes a fresh object. It would be tempting to go further and hold one ArrayList in a field, but callers probably fill the list they receive, and two of them would then see each other's items. The Unit variants are different: they already hand out the one Unit.INSTANCE, and they continue to do so.

Variant 3 is the only branch here with several steps and early exits. It makes an empty TypeDescriptor array, checks the serial name, checks the kind, builds a DescriptorBuilder and finally a DescriptorImpl. The text "kotlin.Unit" appears four times in that code. Moving it into a private static method called unitDescriptor gives the steps a name, keeps typeParameters and descriptorBuilder out of the scope of the later cases, and lets one local serialName stand for the repeated text. The method is static because nothing in it touches the instance.

I considered deleting the two checks in that branch. The name is a fixed, non-blank text, and StructureKinds.OBJECT and StructureKinds.CLASS are probably distinct, so neither check is likely to fire. Still, the kinds are defined elsewhere, and dropping the checks would rest on something I have only inferred. So both stay, with the same messages to Logger2 and the same null return, in the same order. Only the detour through z goes: the kind comparison becomes the condition itself.

Variant 8 simplifies the same way. Today it sets z to true when the layout direction of the default locale equals 1 and then boxes z. The new line boxes the comparison directly with Boolean.valueOf. With an Arabic default locale the direction is 1, so the present lines set z and return Boolean.TRUE, and the new line evaluates 1 == 1 and also returns Boolean.TRUE. With an English default locale the direction is 0, z stays false, and both forms return Boolean.FALSE.

Variant 17 shows the grouping. At present a call sets z, unit and the local variant, jumps to its own branch and returns a new ImageOptions. Afterwards the call goes straight to the switch, the label 17 sits directly above the same return as 0, and the caller receives a new ImageOptions again. Variant 22 likewise moves from return unit, where unit is Unit.INSTANCE, to the shared return Unit.INSTANCE, which is the same object.

The main risk in regrouping a switch is losing a label. A dropped number would still compile, but it would fall to the default branch and throw IllegalStateException. So I check the moved numbers against the old branches: five for ImageOptions, two for ArrayList, five for Unit. A duplicated label is less of a worry, since the compiler rejects it. The comment above default, which says that anything outside 0 to 22 throws, remains true because every moved number still has a label.

Callers notice nothing. The constructors keep their signatures, invoke keeps its return type, and the new method is private. SessionData creates a supplier with variant 12, and that branch still returns a StringListSerializer. I also leave alone the two branches around the old 5 and 6, which obtain a RemoteConfig: they look alike, but this work is about the trivial repeats and the shared locals, and settings reads deserve their own consideration.

A test should pin the mapping by number. For 0, 5, 6, 15 and 17 it should assert an ImageOptions and that two calls on one supplier give different objects; for 9 and 10, an empty ArrayList with the same check on identity. For 13, 16, 20, 21 and 22 it should assert Unit.INSTANCE itself. Variant 8 needs one right-to-left and one left-to-right default locale, restored afterwards, and variant 3 should yield a non-null DescriptorImpl. Finally, 23 should still throw IllegalStateException, which guards the edge of the range.

@@ -26,11 +26,12 @@
 
     @Override
     public final Object invoke() {
-        boolean z = false;
-        Unit unit = Unit.INSTANCE;
-        byte variant = this.variant;
         switch (variant) {
             case 0:
+            case 5:
+            case 6:
+            case 15:
+            case 17:
                 return new ImageOptions();
             case 1:
                 return new StateHolder();
@@ -42,33 +43,13 @@
                 initializerBuilder.addInitializer(ClassLookup.INSTANCE.kotlinClassOf(StateViewModel.class), dispatchFunction);
                 return initializerBuilder.build();
             case 3:
-                TypeDescriptor[] typeParameters = new TypeDescriptor[0];
-                // Each check reports through Logger2 and returns null instead of a descriptor.
-                if (StringUtils.isBlank("kotlin.Unit")) {
-                    Logger2.reportError("Blank serial names are prohibited");
-                    return null;
-                }
-                if (StructureKinds.OBJECT == StructureKinds.CLASS) {
-                    z = true;
-                }
-                if (z) {
-                    Logger2.reportError("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    return null;
-                }
-                DescriptorBuilder descriptorBuilder = new DescriptorBuilder("kotlin.Unit");
-                // An object-kind descriptor named "kotlin.Unit", with no type parameters and as
-                // many elements as the builder recorded.
-                return new DescriptorImpl("kotlin.Unit", StructureKinds.OBJECT, descriptorBuilder.elementNames.size(), ArrayUtils.toList(typeParameters), descriptorBuilder);
+                return unitDescriptor();
             case 4:
                 Logger5 paywallCompanion = PaywallFragment.Companion;
                 // Reads the flag from the default RemoteConfig found in the ComponentRegistry;
                 // variant 7 does the same read.
                 RemoteConfig remoteConfig = ((RemoteConfigProvider) ComponentRegistry.getInstance().get(RemoteConfigProvider.class)).getDefault();
                 return remoteConfig.getFlag("trakt_vip_offer_enabled");
-            case 5:
-                return new ImageOptions();
-            case 6:
-                return new ImageOptions();
             case 7:
                 KProperty[] properties = PremiumFragment.delegatedProperties;
                 RemoteConfig remoteConfig2 = ((RemoteConfigProvider) ComponentRegistry.getInstance().get(RemoteConfigProvider.class)).getDefault();
@@ -76,12 +57,8 @@
             case 8:
                 // Android's layout direction value 1 is right-to-left, so this yields TRUE for
                 // right-to-left default locales.
-                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1);
             case 9:
-                return new ArrayList();
             case 10:
                 return new ArrayList();
             case 11:
@@ -90,35 +67,46 @@
                 StringCompanion stringCompanion = StringCompanion.INSTANCE;
                 return new StringListSerializer(StringElementSerializer.INSTANCE);
             case 13:
-                return unit;
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+                return Unit.INSTANCE;
             case 14:
                 // The pattern gives the full weekday name, a two-digit day, the abbreviated month,
                 // a four-digit year and 24-hour time.
                 return DateTimeFormatter.ofPattern("EEEE, dd MMM yyyy, HH:mm");
-            case 15:
-                return new ImageOptions();
-            case 16:
-                return unit;
-            case 17:
-                return new ImageOptions();
             case 18:
                 int marker = TipOverlayView.marker;
                 // One third of the screen size as a Float; a size of 900 gives 300.0.
                 return Float.valueOf(((float) ViewAnimUtils.getScreenSize()) / 3.0f);
             case 19:
                 return Boolean.TRUE;
-            case 20:
-                return unit;
-            case 21:
-                return unit;
-            case 22:
-                return unit;
             // Any variant outside 0 to 22 ends up here and throws.
             default:
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
         }
     }
 
+    // Builds the descriptor for variant 3. Each check reports through Logger2 and returns null
+    // instead of a descriptor.
+    private static DescriptorImpl unitDescriptor() {
+        String serialName = "kotlin.Unit";
+        TypeDescriptor[] typeParameters = new TypeDescriptor[0];
+        if (StringUtils.isBlank(serialName)) {
+            Logger2.reportError("Blank serial names are prohibited");
+            return null;
+        }
+        if (StructureKinds.OBJECT == StructureKinds.CLASS) {
+            Logger2.reportError("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            return null;
+        }
+        DescriptorBuilder descriptorBuilder = new DescriptorBuilder(serialName);
+        // An object-kind descriptor with no type parameters and as many elements as the builder
+        // recorded.
+        return new DescriptorImpl(serialName, StructureKinds.OBJECT, descriptorBuilder.elementNames.size(), ArrayUtils.toList(typeParameters), descriptorBuilder);
+    }
+
     public FactorySupplier(byte variant) {
         this.variant = variant;
     }
